When a digit's morph is still running and the next morph for that view starts, the line jumps. The new morph always begins from the finished start digit, not from the half-formed shape on screen. The old animator also keeps running and writes its own progress into the view while the new one writes its own, so the two fight over the same frame. A new morph should pick up the line exactly where it is drawn and take over the view on its own. An explicit, different start digit should still be honoured as today.

At present `createAnimator(start, end)` replaces `from` with the start digit's table, or `BLANK` for -1, and `to` with the end digit's table. It then returns a fresh `ObjectAnimator` driving the "ratio" property from 0 to 1. The view keeps no memory of which digit it was heading to and no reference to the animator it handed out. `onDraw` interpolates each of the 13 points linearly between `from` and `to` at the current `ratio` and strokes a polyline through them.

That is fine while each morph finishes before the next begins. A clock digit can change again before its morph is done, though. Short ticks, a long animator duration, or a seek on the now playing screen could all cause this. The caller, `animateDigit` in the now playing fragment, just calls `createAnimator(start, finish)` and starts the result. It passes as start the digit it last asked for, which is the digit the view is heading towards, not one the view has already reached.

Two things go wrong then. First, the shape snaps. Suppose the view is half way through morphing 2 into 3, so `from` is the table for 2, `to` is the table for 3 and `ratio` is 0.5. Point 0 of 2 is (0.05, 0.25) and point 0 of 3 is (0.05, 0.1), so it is drawn at (0.05, 0.175). A new call for 3 into 4 sets `from` to the table for 3, and point 0 jumps to (0.05, 0.1) before heading off to 4's (0.75, 1). Every one of the 13 points jumps in the same way.

Second, the old animator is never stopped. It keeps calling `setRatio` until its own run ends, and the new animator does the same. The view then shows whichever value arrived last in each frame, and the line flickers between two progress values. Both faults come from the view forgetting what it is drawing.

What I want is for the view to own its morph. It should remember the digit it is heading to and the animator that is driving it. When a new morph is asked for whose start is that same digit, it should begin from the points as they are drawn at that moment, not from the finished table. The previous animator should be cancelled, so that only the new one writes `ratio` from then on.

I keep the rule strict on when to carry on. I only carry on from the drawn shape when `start` equals the remembered target and `ratio` is below 1. If the caller names a different start digit, they are asking for something explicit, and I keep today's behaviour of jumping to that digit's table. If `ratio` is already 1, the drawn shape is exactly the target table anyway, so using the table is the same picture and saves an allocation. The remembered target starts at -1, which matches the initial `BLANK` state. So the first call with start -1 goes through the same rule, and since `ratio` starts at 1 it falls through to `BLANK`, exactly as now.

To share the interpolation between drawing and snapshotting, I pull it into one small private method that writes all 26 floats at the current ratio into a given array. `onDraw` fills a reusable field with it, so it still allocates nothing. The snapshot in `createAnimator` fills a fresh array instead. A fresh array is needed there because `from` may itself be a previous snapshot, and the digit tables must never be written to. One allocation of 26 floats per digit change does not matter.

The loop in the helper runs over the whole pair array, so x and y are handled alike. Each output slot depends only on the same slot in `from` and `to`, so the result matches the current per-point formula exactly. The drawing loop keeps its moveTo and lineTo structure and only reads the precomputed points.

I considered a different approach: ignoring the `start` argument and always morphing from whatever is drawn. That would change the contract the caller relies on, where start names the digit to morph from. It would also make a deliberate jump impossible. Another option is to let the caller cancel the old animator itself. But every caller would have to keep a reference per digit view, and the view is the one place that always knows which animator is driving it.

Cancelling uses `isStarted()` rather than `isRunning()`, so an animator that was started with a start delay is also caught. `cancel()` leaves `ratio` where it is and does not jump it to the end value, unlike `end()`. That is exactly what the snapshot needs, and I take the snapshot after the cancel so nothing moves it in between. An animator that was handed out but never started is left alone. Cancelling it would do nothing, and the caller may still start it.

There is a small wrinkle between creating an animator and starting it. Today `createAnimator` swaps `from` and `to` but leaves `ratio` at its old value, so a frame drawn in that gap shows some blend of the new pair. I now set `ratio` to 0 and invalidate. In the carry-on case that leaves the drawn picture unchanged, because `from` is the snapshot. In the plain case it shows the start digit, which is what the property's 0 end means. The animator sets 0 itself on its first frame anyway, so a started morph sees no difference.

With the change, the example above gives a new `from` whose point 0 is (0.05, 0.175). At ratio 0.5 of the new morph, point 0 sits at x = 0.05 + 0.7 × 0.5 = 0.4 and y = 0.175 + 0.825 × 0.5 = 0.5875, with no jump at the start. A call of 5 into 6 while the view is mid-way into 3 still jumps to the table for 5, as today. A call of -1 into 7 on a fresh view still grows 7 out of the centre.

The comments need mending too. The class comment should say that a morph which overtakes another carries on from the drawn line. The `createAnimator` comment should say the same, and that any running morph is cancelled. The `setRatio` comment says 0 shows the start digit, and that is no longer always true, so it should say 0 shows the line as it stood when the morph began. The signature, the validation, the exception messages and the returned type all stay the same, so the caller's code needs no change.

A test should pin down several cases. A second `createAnimator` whose start equals the previous end, made while ratio is 0.5, must give a view whose points at ratio 0 equal the blended points, not the start table. The first animator must no longer be started afterwards. A second call with a different start must begin from that start's table. A call made after a morph has finished must begin from the exact end table. Invalid digits must still throw `InvalidParameterException` with the same messages, and they must do so before any state is touched, which the order of the checks guarantees.

@@ -15,7 +15,8 @@
  * One clock digit drawn as a stroked line that morphs from one digit into the next. Each digit is
  * the same number of points in a unit box, so a morph moves every point from its place in the old
  * digit to its place in the new one. -1 as a start stands for no digit yet: the new digit grows
- * out of the centre.
+ * out of the centre. A morph that starts while the previous one is still under way, from the digit
+ * that one was heading to, carries on from the line as it is drawn and takes over from it.
  */
 public class TimelyView extends View {
 
@@ -66,9 +67,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The line at the current ratio, filled on each draw. */
+    private final float[] points = new float[POINTS * 2];
     private float[] from = BLANK;
     private float[] to = BLANK;
+    /** The digit the line is heading to, -1 while it shows no digit. */
+    private int toDigit = -1;
     private float ratio = 1f;
+    /** The animator last handed out, which drives ratio while it runs. */
+    private ObjectAnimator animator;
 
     public TimelyView(Context context) {
         this(context, null);
@@ -85,6 +92,9 @@
 
     /**
      * An animator that morphs start into end as it runs; start may be -1 (no digit shown yet).
+     * If start is the digit the view is still morphing into, the new morph begins from the line as
+     * it is drawn now rather than from the finished digit, so nothing jumps. Any animator handed
+     * out before that has been started is cancelled, so only the new one drives the view.
      * Throws InvalidParameterException for any other digit outside 0 to 9.
      */
     public ObjectAnimator createAnimator(int start, int end) {
@@ -94,17 +104,42 @@
         if (end < 0 || end > 9) {
             throw new InvalidParameterException("Invalid end digit: " + end);
         }
-        from = start == -1 ? BLANK : DIGITS[start];
+        if (animator != null && animator.isStarted()) {
+            // The previous morph stops where it is, so it cannot keep writing ratio.
+            animator.cancel();
+        }
+        if (start == toDigit && ratio < 1f) {
+            // Mid-morph into start: carry on from the line as drawn, not from the finished digit.
+            float[] current = new float[POINTS * 2];
+            interpolate(current);
+            from = current;
+        } else {
+            from = start == -1 ? BLANK : DIGITS[start];
+        }
         to = DIGITS[end];
-        return ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
+        toDigit = end;
+        ratio = 0f;
+        invalidate();
+        animator = ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
+        return animator;
     }
 
     /**
-     * Animation property: 0 shows the start digit, 1 the end digit.
+     * Animation property: 0 shows the line as it stood when the morph began (the start digit,
+     * unless the morph took over from one still under way), 1 the end digit.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         invalidate();
+    }
+
+    /**
+     * Writes the line at the current ratio into out as POINTS x, y pairs in the unit box.
+     */
+    private void interpolate(float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * ratio;
+        }
     }
 
     @Override
@@ -123,11 +158,10 @@
         left += (width - boxWidth) / 2f;
         top += (height - boxHeight) / 2f;
         path.reset();
+        interpolate(points);
         for (int i = 0; i < POINTS; i++) {
-            float x = from[i * 2] + (to[i * 2] - from[i * 2]) * ratio;
-            float y = from[i * 2 + 1] + (to[i * 2 + 1] - from[i * 2 + 1]) * ratio;
-            float px = left + x * boxWidth;
-            float py = top + y * boxHeight;
+            float px = left + points[i * 2] * boxWidth;
+            float py = top + points[i * 2 + 1] * boxHeight;
             if (i == 0) {
                 path.moveTo(px, py);
             } else {
